An agenda item can carry many attached files, and the list always shows all of them, so finding one means scrolling and reading every row. Let a screen narrow the list by typed text. A file stays when every typed word occurs, in any letter case, in its real name or its extension; empty or blank text brings everything back. Row count and looking up a file by position must follow the rows shown, so a tap opens the right file. Screens that never narrow the list must see no difference. Re-applying the text after changing the files is acceptable.

The adapter has one notion of what it displays: the list handed to the constructor. The bind method reads its item from that list by position, the item count is that list's size, and getEntity indexes into the same list. Those three agree only because they all go to the same place, and nothing stands between the caller's data and the rows. A screen that wants to show a subset today has to alter its own list or build another adapter.

The subset could be produced by the screen, but the adapter is the better home. AgendaResourceActivity builds the adapter from its list of uploads and later asks getEntity for the upload at a position. If the rows were narrowed anywhere else, the position of a tapped row and the position in the full list would drift apart unless the screen did its own translation. Keeping the narrowing behind getEntity means the existing lookup keeps giving the upload that the user sees.

I want a second reference, visibleItems, next to items. Without a filter it points at the very same list object, not at a copy. That matters because the comment on the field promises that changes made by the caller are seen at the next bind, and a screen may well fill its list after creating the adapter. A defensive copy in the constructor would silently break that, whereas an alias leaves the unfiltered path reading exactly the list it reads now.

With a filter, visibleItems becomes a separate list of the matches, in the order they have in the full list. The full list is never touched, so clearing the filter is just a matter of pointing back at it. Removing non-matching uploads from items would be shorter, but it would destroy data the caller still owns and leave nothing to restore.

The price is that matches are chosen when the filter is applied. If the caller adds an upload while a filter is set, that upload does not show until the filter is applied again. I considered evaluating the match on every count and bind, but then the number of rows could change between two calls with no notification, which RecyclerView does not tolerate. A stable snapshot with a documented need to re-apply is safer, and the field comment has to say so, since its present promise holds only for the unfiltered case.

For what counts as a match, I use the two things a row tells the reader about the file itself: the real name and the extension. The extension comes from getFilename rather than getFileRealName, and the two need not end alike, so looking only at the real name could miss a file whose row plainly says PDF. The upload date is also on the row, but it is formatted text, and matching digits in it would bring up surprising rows for a query such as a year in a file name.

Splitting the query into words makes it useful to combine the two sources. Take three uploads: real name "Budget 2021.pdf" stored as "a1.pdf", "Site plan" stored as "b2.PNG", and "Budget photo.jpg" stored as "c3.jpg". Today the count is 3 whatever the user has in mind. With "budget PDF" the words are "budget" and "pdf"; the first upload has both, the second has neither, and the third has "budget" in its name but "pdf" in neither its name nor "jpg". One row remains. Treated as a single phrase, the same query would find nothing at all.

The lookup follows. For the query "plan" only "Site plan" remains, so the count is 1 and getEntity(0) returns that upload, whereas the present code returns the budget file for position 0. Asking for position 1 then throws IndexOutOfBoundsException, which is the existing contract applied to the rows on display. A null, empty or whitespace-only query gives back all three rows, and a query without a match gives a count of 0, which a screen can use to show its own empty message.

The extension is currently cut out and upper-cased in a single expression inside the bind method. Matching needs the same cut, so it moves into a small helper that leaves the case alone, and bind upper-cases the result exactly as before. "report.final.pdf" still shows "PDF", and "readme", having no dot, still shows "README". Leaving the case out of the helper is deliberate: the upper-casing on the row uses the device's default locale, and under Turkish rules "gif" becomes a word with a dotted capital I. Comparing with Locale.ROOT on both the query and the raw text avoids that mismatch, so "GIF" finds a "gif" file on any device.

Null values need one decision. Bind puts the real name through String.format, so a null name shows up as text today instead of failing, and a filter that scans every upload must not be the thing that crashes on it. I treat a missing real name as an empty one, which leaves the extension to decide. A null stored filename already fails as soon as its row is bound, so I add no special handling there.

For refreshing the rows I choose notifyDataSetChanged over DiffUtil. A diff would animate nicely, but it relies on the old list being precisely what RecyclerView last heard about. Since the unfiltered list belongs to the caller and may have been altered in the meantime, the computed moves could be inconsistent with the view's own state. A full refresh is correct in every case, and the rebind cost is limited to the rows on screen. The filter lives only in the adapter, so a screen that is recreated has to apply its text again.

A test should pin down that the adapter without a filter still follows additions to the caller's list, that every word must match while letter case does not count, and that a word found only in the stored extension is enough. It should check count and getEntity together for a filtered list, confirm that a blank query restores the original order and the live link to the caller's list, and include an upload with a null real name. Checking that the caller's list is unchanged after filtering guards the ownership rule.

@@ -2,8 +2,8 @@
  * Lists files attached to an agenda item, one row each. A row shows the real file name, then the
  * upper-cased extension with the upload date, then an icon. PNG, JPG and JPEG files get a
  * thumbnail loaded by Glide from the file URL, and other types get an icon from
- * HelperImage.getFileIcon. There is only one row type, and the list given to the constructor is
- * used as it is.
+ * HelperImage.getFileIcon. There is only one row type. The list given to the constructor is used
+ * as it is and never changed; filterFiles can narrow the rows to the files that match some text.
  */
 package me.fenveto.core_clowder.feature.events.adapters;
 
@@ -25,7 +25,9 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseRecyclerMvpAdapter;
@@ -41,14 +43,46 @@
     AgendaResourceAdapterPresenter mAdapterPresenter;
 
     /**
-     * This is the caller's list itself, not a copy, so any change the caller makes is seen at the
-     * next bind.
+     * This is the caller's list itself, not a copy. While no filter is set, any change the caller
+     * makes is seen at the next bind.
      */
     private List<AgendaViewUpload> items;
+
+    /**
+     * The files behind the rows. Without a filter this is the same list object as items. With a
+     * filter it is a separate list that holds only the matches, in the same order.
+     */
+    private List<AgendaViewUpload> visibleItems;
 
     public AgendaResourceAdapter(List<AgendaViewUpload> items, MvpDelegate<?> mvpDelegate) {
         super(mvpDelegate, "EVENTS_LIST_RESOURCE_ADAPTER_PRESENTER");
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the files that match every word of the query, ignoring case. A word matches when
+     * it occurs in the real file name or in the extension. A null or blank query shows all files.
+     * The matches are picked here and not at bind, so call this again after changing the list
+     * while a filter is set.
+     */
+    public void filterFiles(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<AgendaViewUpload> matches = new ArrayList<>();
+            for (AgendaViewUpload item : items) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        // A full refresh, because the caller may have changed its list since the last bind and a
+        // computed difference could then disagree with what RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,13 +95,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        AgendaViewUpload item = items.get(position);
+        AgendaViewUpload item = visibleItems.get(position);
 
         viewHolder.mTvAgendaResourceName.setText(String.format("%s", item.getFileRealName()));
-        // The extension is the text after the last dot, upper-cased, so "report.final.pdf" gives
-        // "PDF". With no dot, lastIndexOf returns -1 and the whole name is used, so "readme" gives
-        // "README".
-        String ext = item.getFilename().substring(item.getFilename().lastIndexOf(".") + 1).toUpperCase();
+        String ext = getExtension(item).toUpperCase();
         // The time goes to HelperUtils.dateFromMilliseconds as a string with the pattern "MMM dd,
         // yyyy", shown after the extension and a bullet.
         viewHolder.mTvAgendaResourceInfo.setText(String.format("%s  •  %s", ext, HelperUtils.dateFromMilliseconds("MMM dd, yyyy", String.valueOf(item.getTime()))));
@@ -96,14 +127,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Returns the file shown in the row at this position, with any filter applied. Throws
+     * IndexOutOfBoundsException for a position outside the rows shown.
      */
     public AgendaViewUpload getEntity(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private static boolean matchesAllWords(AgendaViewUpload item, String[] words) {
+        // A file without a real name can still match by its extension.
+        String realName = item.getFileRealName();
+        String name = realName == null ? "" : realName.toLowerCase(Locale.ROOT);
+        String ext = getExtension(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !ext.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The extension is the text after the last dot, in its original case, so "report.final.pdf"
+     * gives "pdf". With no dot, lastIndexOf returns -1 and the whole name is used, so "readme"
+     * gives "readme".
+     */
+    private static String getExtension(AgendaViewUpload item) {
+        return item.getFilename().substring(item.getFilename().lastIndexOf(".") + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
